The leaderboard is meant to poll only while its view exists, one request at a time. Today a user-details answer that arrives after the view is destroyed still starts another ranking request. If the view comes back, that answer can also fill the new list with an old ranking. When two rankings overlap, each keeps its own polling going, so the request rate doubles, and a slow answer can overwrite newer standings. Once the view is gone, late answers should be ignored. A superseded ranking should never be drawn, and at most one follow-up request should be waiting. The two-second interval stays.

The polling loop rests on a callback that the fragment does not control. Each ranking passes its ids to `RealInteraction.queryUserInfo`. The lambda given to that call updates the adapter and then launches a coroutine that waits 2000 milliseconds and calls `getUserRank()`. Nothing in the lambda asks whether the ranking it belongs to is still the current one, or whether the view it was meant for still exists.

`onDestroyView` tries to stop the loop with `coroutineContext.cancelChildren()`. This works for a poll that is already waiting in `delay`, because that poll is a child of the scope. It does nothing for a user-details query that is still running, since that query is not a child coroutine of this fragment as far as the call shows. The scope itself also stays active until `onDestroy` calls `cancel()`, so a `launch` made between the two lifecycle callbacks succeeds. The existing comment, which says that `getUserRank` is not called after the view is gone, therefore does not hold in that window.

The window is probably easy to reach. `QuestionTypeAdapter` returns `RankFragment.newInstance(surveyId)`, so the fragment is most likely a page in a pager, and some pagers destroy a page's view while keeping the fragment. The user can then swipe back and get a new view on the same instance. At that point a late answer does more harm than one wasted request. The lambda reads the `adapter` property when it runs, so it can put the old ranking into the adapter of the new view.

The second problem is that every ranking launches its own follow-up. If two rankings arrive close together, for instance one requested by the previous view and one by the new view, both lambdas run and both launch. Each follow-up asks for another ranking, which probably arrives through the same observer and launches again. Nothing brings the two chains back together, so the doubled rate lasts for as long as the view does. The answers can also come back out of order, in which case the older ranking is drawn last.

Both problems come from the same gap: an answer carries no sign of which ranking it belongs to. I give each ranking a number. `rankRound` is increased just before the user details are requested, and the lambda captures the result as `round`. When the answer arrives, the lambda compares `round` with `rankRound` and returns at once if they differ. `onDestroyView` increases `rankRound` as well, so every answer still on its way becomes out of date at the moment the view goes.

Checking `isAdded` or `view` inside the lambda looks simpler, but neither check is enough. A fragment can still be added while it has no view, and after a rebuild `view` is non-null again although the answer belongs to the earlier view. Cancelling the whole scope in `onDestroyView` is no better. A cancelled scope starts no further coroutines, so a rebuilt view on the same fragment would never poll again after its first ranking. A counter handles the missing view, the rebuilt view and the overlapping rankings with one comparison.

The counter alone does not guarantee a single chain. Suppose the first ranking is fully handled and its poll is waiting when the second ranking arrives. Both answers were current when they ran, so both would schedule a follow-up. I therefore keep the waiting coroutine in `pollJob`, and `scheduleNextPoll()` cancels it before launching a new one. The delay remains 2000 milliseconds, counted from the latest answer that was drawn.

Take a view that is destroyed while the answer for the third ranking is outstanding. Under the present lines the lambda runs, updates the adapter, and `getUserRank()` follows two seconds later with no view to show the result. Under the new lines `round` is 3 and `onDestroyView` has moved `rankRound` to 4. The comparison fails, the lambda returns, and neither the adapter nor the scope is touched.

Now take two rankings that overlap as rounds 5 and 6, where the answer for 6 comes first. At present 6 is drawn, then 5 is drawn over it, and two polls are launched. With the counter, the answer for 6 matches and schedules one poll, while the answer for 5 finds `rankRound` at 6 and is dropped. If the answer for 5 instead comes before ranking 6 arrives, 5 is drawn and its poll starts waiting. The answer for 6 then cancels that poll, provided it has not fired yet, and puts its own in its place.

There is one cost. When a ranking is superseded, the loop depends on the answer for the newer one, because the older answer no longer schedules anything. The lambda already accepts a null `map` and falls back to `emptyMap()`, so a failed lookup is probably still reported through the callback and keeps the loop alive. It still has to be checked that `queryUserInfo` always calls back. A query that never does so already ends its own chain today, so a lone ranking is no worse off than before.

`getUserRank()` keeps its signature and body, since it is public and other code may call it. An outside call can still put a second request in flight while a poll is waiting, but the follow-ups now replace each other instead of multiplying. I do not cancel the waiting poll inside `getUserRank()`, because a failed manual request would then take the automatic one down with it. The plain counter and job need no synchronisation as long as the callback runs on the main thread. The adapter updates in that lambda already suggest that it does, since list adapters are normally updated there.

The header and the comment in `onDestroyView` both describe the old behaviour, so they have to change with the code. A test should hold back the user-details callback, destroy the view, release the callback, and check that no request follows after two seconds. A second test should rebuild the view before releasing the callback and check that the new adapter is left alone. A third should answer two overlapping rankings in reverse order, then check that the newer one stays on screen and that exactly one request follows.

@@ -2,10 +2,12 @@
  * Shows a survey's leaderboard and keeps it fresh by polling. newInstance puts the survey id into
  * the arguments bundle, and onCreate reads it back along with the shared view model from
  * RealInteraction. Once the view exists, initView sets up the list, starts observing the view
- * model's ranking LiveData and sends the first request. Each ranking that arrives has its user
- * details fetched and is handed to RankAdapter. It then schedules the next request two seconds
- * later on the fragment's MainScope, so polling repeats until onDestroyView cancels that scope's
- * pending work.
+ * model's ranking LiveData and sends the first request. Each ranking that arrives starts a new
+ * round: its user details are fetched, and it is handed to RankAdapter unless a newer ranking has
+ * arrived or the view has gone in the meantime. A round that is drawn schedules the next request
+ * two seconds later on the fragment's MainScope, in place of any request still waiting there, so
+ * at most one poll is pending at a time. Polling repeats until onDestroyView cancels that scope's
+ * pending work and ends the current round.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -22,6 +24,7 @@
 import com.sellelor.interaction.vm.InteractionViewModel
 import kotlinx.android.synthetic.main.gnet_fragment_rank.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -34,6 +37,14 @@
 	private var surveyId: Long = 0
 
 	private lateinit var adapter: RankAdapter
+
+	// Number of the latest ranking. It goes up with every ranking that arrives and when the view is
+	// destroyed, so a user-info answer that carries an older number is out of date.
+	private var rankRound = 0
+
+	// The poll that is waiting for its delay to end, if there is one.
+	private var pollJob: Job? = null
+
 	companion object {
 		const val SURVEY_ID = "SURVEY_ID"
 
@@ -96,14 +107,17 @@
 				}
 				// A missing tempUserId becomes the string "null" here.
 				val userIds = rankInfoList.map { it.user?.tempUserId.toString() }.toMutableList()
+				val round = ++rankRound
 				RealInteraction.queryUserInfo(userIds) { map ->
+					// The answer can come after a newer ranking has arrived or after the view is
+					// gone. Drawing it would show old standings, possibly in the list of a rebuilt
+					// view, and polling from it would start a second chain of requests.
+					if (round != rankRound) {
+						return@queryUserInfo
+					}
 					adapter.updateUserMap(map ?: emptyMap())
 					adapter.updateRankList(this.rankList)
-					// Poll the ranking again after two seconds
-					launch {
-						delay(2000)
-						getUserRank()
-					}
+					scheduleNextPoll()
 				}
 			}
 		})
@@ -111,14 +125,29 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Cancelling the scope's children drops a pending delayed poll, so getUserRank is not called after
-		// the view is gone.
+		// Cancelling the scope's children drops a pending delayed poll. The scope itself stays active
+		// for a later view, so a user-info answer still on its way could launch another poll. Ending
+		// the round makes that answer out of date, so no poll starts after the view is gone.
+		rankRound++
 		coroutineContext.cancelChildren()
+		pollJob = null
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		if (isActive) cancel()
+	}
+
+	/**
+	 * Polls the ranking again after two seconds. A poll that is still waiting is replaced, so
+	 * rankings that arrive close together do not each keep a chain of requests going.
+	 */
+	private fun scheduleNextPoll() {
+		pollJob?.cancel()
+		pollJob = launch {
+			delay(2000)
+			getUserRank()
+		}
 	}
 
 	fun getUserRank() {
